Tapping a row in the recording-enable list hands the changed entry to the screen, and the row keeps accepting taps while that change is still being saved. A second tap can then send the same value again, or send the opposite one before the first is answered. Let the screen mark an individual entry as being saved: its row should look dimmed, ignore taps and show the entry's current value until the screen releases it. Supplying a new list should start with nothing marked. Screens that never mark an entry must behave as they do today.

A tap on a row does two things today. It stores the opposite of the switch's checked state in the entry with setEnable, then passes the entry to the delegate through onItemRecord. The only condition on the way is that a delegate exists. Nothing in the row records that an earlier tap is still being dealt with, so every tap that arrives is treated as a fresh request.

The value comes from the switch, and the switch is only updated when the row is bound. The adapter triggers no redraw itself, so after a tap the switch keeps its old position until the caller notifies. Take an entry with its flag at false and an unchecked switch. The first tap stores true and calls the delegate. A second tap before any redraw reads the same unchecked switch, stores true again and calls the delegate a second time with the same value.

If the caller does redraw in between, the outcome differs but is no better. The switch is now checked, so the second tap stores false and calls the delegate while the first request may still be on its way. The record mode configuration view is the delegate here, and it probably turns each call into a request to the device. Two overlapping requests with opposite values leave the final state to whichever answer is handled last.

The adapter can't tell when a save starts or ends; only the delegate can. So I want the caller to say it, per entry, and the adapter to act on it. Locking automatically on every tap is tempting, but a caller that never reports an end would be left with rows that work once and then go dead. The existing caller makes no such report, so the lock has to be opt-in, and until it is used each tap should go through exactly as it does now.

A single flag for the whole list would be simpler, but it would freeze rows that have nothing to do with the save in progress. The delegate already receives one entry at a time, so that entry is the natural handle for both marking and releasing. The screen calls setRecordEnablePending with the entry and true from inside onItemRecord, and with false once the answer has come in.

I keep the marked entries in a set that compares by identity. The entry is mutable, and setEnable is called on it around the very moment it gets marked. Should P2PV3DCMRecordEnable define equality over its fields, a plain hash set could lose track of an entry once its flag changes. Identity also keeps two entries with equal contents apart. The position lookup follows the same rule and compares references in a loop, because indexOf on the list would go through equals.

The tap check belongs in the click listener as well as in the row's enabled state. Notifying only schedules a rebind, so between the call and the next layout the row is still enabled and a quick second tap can still reach the listener. Checking isRecordEnablePending there closes that gap. Disabling the row at bind time covers the rest, and lets accessibility services treat it as unavailable. In the example above, if the delegate marks the entry during the first tap, the second one leaves the flag at true and makes no second call.

For the dimming I set the alpha of the label and the switch, not of the row layout. RecyclerView's default item animator drives the alpha of the item view and leaves it at fully opaque when it finishes, so a dimmed row could lose its look if that layout is the item view. The two children are outside its reach. The bind then writes 1f to both for an unmarked entry, which assumes the layout gives neither an alpha of its own; that still has to be checked in the item's XML.

All of this has to be written on every bind, in both directions, for the same reason the switch already is: holders are reused. A holder that last showed a marked entry must come back enabled and opaque for an unmarked one. I put the switch, the enabled state and the alpha together in bindState so they can't drift apart. A null entry still skips binding altogether, so a recycled holder also keeps the dimming of its former row, and the comment there needs to say so.

Marking and releasing should redraw the row themselves, otherwise every caller would have to look up the position. I use notifyItemChanged with a payload object. The payload isn't inspected anywhere; its purpose is that the default animator then keeps the same holder instead of cross-fading two copies of the row. The usual full bind still runs. That makes the statement that the adapter never notifies false, so the description at the top has to change with it.

Because the redraw reads isEnable again, failure handling falls out naturally. Say the entry was false, the tap made it true, and the device refuses. The caller puts the flag back to false and releases the entry; the row becomes opaque and tappable, and the switch returns to unchecked. On success it only releases, and the switch stays at true. Marking an entry that is already marked, or releasing one that isn't, changes nothing and causes no redraw.

Replacing the list needs a clear rule. setRecordEnables stores the new reference and leaves redrawing to the caller, and I keep that. It also empties the set, because marks for the former list mean nothing for the new one and would hold on to old entries. A late release for a replaced entry then finds nothing to remove. Marking is refused for an entry that isn't in the current list, or for null, while releasing always takes the mark away even if the caller has since dropped the entry from the list.

The method has to be called on the main thread, as with any adapter notification, and after the caller has notified about a new list, since the position refers to the current one. One thing to verify is whether AssSwitchButton handles touches itself. If it does, a touch directly on it never passes through the row listener, so it reaches neither the entry nor the delegate now or afterwards, but the switch could still move visually while dimmed.

A test should pin down that two taps without marking call the delegate twice, as today, and that marking within the first call reduces that to one while the flag stays true. It should check that releasing makes the row accept taps again, with the switch matching the entry after a reverted flag. It should also rebind a holder from a marked entry to an unmarked one and expect full opacity and an enabled row, and confirm that supplying a list leaves isRecordEnablePending false for every entry.

@@ -2,8 +2,10 @@
  * Shows one row per recording-enable entry in a RecyclerView. Each row gets a label chosen from
  * the entry's alarm type and a switch reflecting its enabled flag. setRecordEnables supplies the
  * list and the smart-detection flag together. Tapping a row sets the entry's enabled flag to the
- * opposite of the switch's current state and hands the entry to the delegate. The adapter itself
- * calls no notify method, so the caller decides when rows are redrawn.
+ * opposite of the switch's current state and hands the entry to the delegate. While the caller has
+ * an entry marked as pending, its row is dimmed and ignores taps. Marking or releasing an entry
+ * redraws that one row; in every other case the adapter calls no notify method, so the caller
+ * decides when rows are redrawn.
  */
 package com.LorsaLix.remotesetting;
 
@@ -21,7 +23,10 @@
 import com.mobile.tddatasdk.bean.Host;
 import com.dranonix.bclstring.BCLStringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Device manager record enable adapter
@@ -42,6 +47,23 @@
     private List<P2PV3DCMRecordEnable> recordEnables;
     private DMRecordEnableAdapterDelegate delegate;
 
+    /**
+     * Opacity of the label and the switch while the entry of the row is pending
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Sent with the redraw of a single row so that the item animator keeps its holder instead of
+     * cross-fading two of them. The row is still bound in full.
+     */
+    private static final Object PAYLOAD_PENDING = new Object();
+
+    /**
+     * Entries whose change is still being saved. Compared by identity because entries are mutable.
+     */
+    private final Set<P2PV3DCMRecordEnable> pendingRecordEnables =
+            Collections.newSetFromMap(new IdentityHashMap<P2PV3DCMRecordEnable, Boolean>());
+
     private Context mContext;
     private Host host;
 
@@ -58,8 +80,8 @@
     @Override
     public void onBindViewHolder(P2PV3DCMRecordEnableAdapter.DMRecordViewHolder holder, int position) {
         final P2PV3DCMRecordEnable recordEnable = recordEnables.get(position);
-        // A null entry skips binding, so a recycled holder keeps the label and click listener of
-        // the row it last showed.
+        // A null entry skips binding, so a recycled holder keeps the label, dimming and click
+        // listener of the row it last showed.
         if (recordEnable == null) return;
 
         // Motion entries get the smart-detection wording when enableIntelAlarm is set. An entry
@@ -77,11 +99,12 @@
 
 
         // Set on every bind because holders are reused across positions.
-        holder.stMoveLinkageRecord.setChecked(recordEnable.isEnable());
+        bindState(holder, recordEnable);
         holder.rlMoveLinkageRecord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (delegate != null) {
+                // A tap can arrive after the entry was marked but before the row is bound again.
+                if (delegate != null && !isRecordEnablePending(recordEnable)) {
                     // The new value comes from the switch rather than the model: a checked switch
                     // stores false. Without a delegate a tap changes nothing.
                     recordEnable.setEnable(!holder.stMoveLinkageRecord.isChecked());
@@ -97,6 +120,19 @@
         return recordEnables != null ? recordEnables.size() : 0;
     }
 
+    /**
+     * Shows the enabled flag, and dims and disables the row while its entry is pending.
+     */
+    private void bindState(DMRecordViewHolder holder, P2PV3DCMRecordEnable recordEnable) {
+        boolean pending = isRecordEnablePending(recordEnable);
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        holder.stMoveLinkageRecord.setChecked(recordEnable.isEnable());
+        holder.rlMoveLinkageRecord.setEnabled(!pending);
+        // The item animator may drive the alpha of the row itself, so only its content is dimmed.
+        holder.txtMotionAlarm.setAlpha(alpha);
+        holder.stMoveLinkageRecord.setAlpha(alpha);
+    }
+
     public void setHost(Host host) {
         this.host = host;
     }
@@ -108,11 +144,45 @@
 
     /**
      * Stores the list reference as given and triggers no redraw; the caller must notify the
-     * adapter afterward.
+     * adapter afterward. No entry is pending after this call.
      */
     public void setRecordEnables(List<P2PV3DCMRecordEnable> recordEnables,boolean enableIntelAlarm) {
         this.recordEnables = recordEnables;
         this.enableIntelAlarm = enableIntelAlarm;
+        pendingRecordEnables.clear();
+    }
+
+    /**
+     * Marks an entry as being saved, or releases it again. The row is redrawn from the entry each
+     * time, so a flag that was put back after a failed save shows up on release. Entries outside
+     * the current list cannot be marked. Call on the main thread.
+     */
+    public void setRecordEnablePending(P2PV3DCMRecordEnable recordEnable, boolean pending) {
+        int position = indexOfRecordEnable(recordEnable);
+        boolean changed;
+        if (pending) {
+            changed = position >= 0 && pendingRecordEnables.add(recordEnable);
+        } else {
+            changed = pendingRecordEnables.remove(recordEnable);
+        }
+        if (changed && position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PENDING);
+        }
+    }
+
+    public boolean isRecordEnablePending(P2PV3DCMRecordEnable recordEnable) {
+        return pendingRecordEnables.contains(recordEnable);
+    }
+
+    /**
+     * Finds the very same object, not an equal one; -1 if it is not in the list.
+     */
+    private int indexOfRecordEnable(P2PV3DCMRecordEnable recordEnable) {
+        if (recordEnable == null) return -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (recordEnables.get(i) == recordEnable) return i;
+        }
+        return -1;
     }
 
     public void setDelegate(DMRecordEnableAdapterDelegate delegate) {
